The keyboard panel holds two keyboards, a bet keyboard and a provider keyboard, plus a switch. Nothing ties them together. Every screen that uses the panel has to decide for itself which keyboard to show, flip both visibilities by hand and keep the switch in step. It is easy to end up with both keyboards visible, or with a switch that says one thing while the other keyboard is on screen. The panel should offer one way to show either keyboard. It should be able to report which one is showing, and callers should be able to let the switch choose between them.

Today the class only holds references. The constructor stores the root RelativeLayout, the card, the switch `enableSwitch`, the title, the two LinearLayouts, the `betKeyboard`, the `providerKeyboard`, the buttons and the icons. `getRoot` hands back the root. Nothing in the class acts on any of these views. The class comment says the panel carries both a CustomBetTwoKeyboard and a CustomProviderKeyboard next to a switch, but nothing in the binding links the switch to either keyboard. So a caller that casts a holder to this binding and wants to show the provider keyboard has to change two visibilities and set the switch, in the right pairing, every time.

The need comes from this panel's own layout. It is the only binding of its kind that has two keyboards, so this is not a generic helper. I want one place that knows the rule: showing one keyboard hides the other, and the switch's checked state means "provider keyboard is showing".

I add `showProviderKeyboard(boolean showProvider)`. It sets `providerKeyboard` to VISIBLE and `betKeyboard` to GONE when the argument is true, and the reverse when it is false. It then moves the switch only if `enableSwitch.isChecked()` differs from the argument. That guard matters. Once the switch drives the keyboards, calling `setChecked` with a new value fires the listener, which calls back into the same method with the same value. On that second pass the guard sees the switch already matches and stops, so there is no loop. I use GONE rather than INVISIBLE so the hidden keyboard takes no space inside the card.

`isProviderKeyboardShown()` reads back `providerKeyboard.getVisibility() == View.VISIBLE`. It reads the view, not a separate flag, so it stays true to the screen even if a caller changes visibility directly.

For the switch, I could install a listener in the constructor. That would change behaviour for every existing user the moment the binding is built, and it would change keyboard visibility during construction. It would also fight any listener a caller sets afterwards. Instead the listener lives in a private final field `keyboardSwitchListener`, built once as a lambda that forwards `isChecked` to `showProviderKeyboard`. Callers opt in with `attachKeyboardSwitch()`, which installs that listener and applies the switch's current state at once, so the panel never starts out of step. `detachKeyboardSwitch()` clears the listener and leaves both keyboards as they are. Keeping the listener in one field means repeated attaches reuse the same instance rather than creating new ones. The field needs `CompoundButton` imported for its type. The class comment at the top also gains a sentence saying the panel can now swap keyboards and tie that choice to the switch.

Here are two examples. Say the switch is checked when `attachKeyboardSwitch()` runs. Under the present lines there is no such call, and the keyboards stay however the layout left them, possibly both visible. Under the new lines the provider keyboard becomes VISIBLE, the bet keyboard GONE, and `isProviderKeyboardShown()` returns true. If the user then unchecks the switch, the listener calls `showProviderKeyboard(false)`. The bet keyboard becomes VISIBLE, the provider keyboard GONE, and `setChecked` is skipped because the switch is already false. In a second example, with no listener attached, calling `showProviderKeyboard(true)` while the switch is unchecked swaps the keyboards and checks the switch, and no callback fires.

Attaching replaces whatever checked-change listener a caller had set on the switch, and detaching clears it outright. I say so in the method comments so nobody is surprised. Everything existing stays put: the fields, the constructor signature and the order of its parameters, and `getRoot`. The Kotlin cast from the holder keeps working unchanged.

A test should pin down three things. Both keyboards are never VISIBLE together after any call. The switch's checked state equals `isProviderKeyboardShown()` after each call, with or without the listener attached. Toggling the switch after attaching swaps the keyboards, while toggling it after detaching does not.

@@ -4,10 +4,12 @@
  * hint, confirm and cancel buttons, clear and close icons, and two inner LinearLayouts. It
  * parallels BetKeyboardBinding: it uses CustomBetTwoKeyboard where that class has
  * CustomBetThreeKeyboard, lacks its EditText, and adds the provider keyboard and two layouts.
+ * It can also swap which of the two keyboards is visible and let the switch make that choice.
  */
 package app.ui.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +54,10 @@
    public final LinearLayout footerLayout;
    @NonNull
    public final MaterialTextView titleText;
+   /**
+    * Forwards the switch state to showProviderKeyboard once attachKeyboardSwitch has run.
+    */
+   private final CompoundButton.OnCheckedChangeListener keyboardSwitchListener = (button, isChecked) -> this.showProviderKeyboard(isChecked);
 
    /**
     * Parameters follow a different order from the fields. contentLayout comes fifth and
@@ -76,6 +82,43 @@
    }
 
    /**
+    * Shows the provider keyboard and hides the bet keyboard when showProvider is true, and the
+    * reverse when it is false. The switch is moved to match, so its checked state always tells
+    * which keyboard is on screen.
+    */
+   public void showProviderKeyboard(boolean showProvider) {
+      this.providerKeyboard.setVisibility(showProvider ? View.VISIBLE : View.GONE);
+      this.betKeyboard.setVisibility(showProvider ? View.GONE : View.VISIBLE);
+      if (this.enableSwitch.isChecked() != showProvider) {
+         this.enableSwitch.setChecked(showProvider);
+      }
+   }
+
+   /**
+    * Returns true while the provider keyboard is the visible one.
+    */
+   public boolean isProviderKeyboardShown() {
+      return this.providerKeyboard.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Lets the switch choose the keyboard: checking it shows the provider keyboard, unchecking it
+    * shows the bet keyboard. The current switch state is applied at once. This replaces any
+    * checked-change listener set on the switch before.
+    */
+   public void attachKeyboardSwitch() {
+      this.enableSwitch.setOnCheckedChangeListener(this.keyboardSwitchListener);
+      this.showProviderKeyboard(this.enableSwitch.isChecked());
+   }
+
+   /**
+    * Clears the switch's checked-change listener, leaving both keyboards as they are.
+    */
+   public void detachKeyboardSwitch() {
+      this.enableSwitch.setOnCheckedChangeListener(null);
+   }
+
+   /**
     * Returns the RelativeLayout given first to the constructor.
     */
    @Override
